When a cost-screen request fails without a usable message, the view receives null or a blank string. The numeric failure code is thrown away, so the driver sees an empty toast or nothing at all, and nobody can tell which request failed or why. Also, if either fetch ever receives no response body, the screen crashes before the view hears anything. Every failure should reach the view with readable text. The server's own message should be kept whenever it has one, and a fallback should name the request and carry the code.

The presenter wraps three calls on the OrderModule singleton: the high-stop cost record list, deletion of one record, and the cost type list. Each call gets an anonymous BaseHttpObserver. Every onFailure receives an int code and a String msg and forwards only msg to the matching view failure callback. The header comment says so openly: the numeric code is dropped and only the message goes on.

That is fine while the server always sends a sensible message, but nothing here guarantees it. A transport error, a timeout or a bare HTTP error status could easily arrive with msg null or blank. In that case the only diagnostic left, the code, is discarded. The view gets null or "" and most likely shows an empty notice. For the record list this is worse, because the loading indicator has just been hidden, so the screen goes quiet with no explanation.

The second weakness is on the success path of the two fetches. Both call bean.getData() straight away. If the observer ever hands over a null bean, the record-list path has already called loading(false, "") and then throws a NullPointerException. The cost-type path throws at once. Neither view failure callback is reached. The delete callback never touches bean; its comment says the response string is never read. It has no such crash, and I leave its success path alone. Turning a null body on a delete into a failure could tell the driver that a deletion failed when it actually went through on the server.

I considered passing the code to the view as an extra parameter, but the view contract is implemented elsewhere. HighStopCostActivity constructs this presenter with itself as the view, so a signature change would spread beyond this file. The presenter is the right place to decide what text the view shows, and the contract stays as it is. I also considered inspecting fields on BaseResBean beyond getData(), but this file only ever calls getData(), so I rely on nothing else.

I add one small helper that returns msg unchanged when it contains non-whitespace text. Otherwise it builds "Could not " + action + " (error code " + code + ")." A second helper produces "Could not " + action + ": the server returned an empty response." for the null-bean case. Three private constants name the actions, "load the high-stop cost records", "delete the high-stop cost record" and "load the cost types", so each failure says which request it came from. Blankness is tested with trim().length() > 0, which is plain standard library and treats a whitespace-only message as missing.

Take a failed record-list fetch with code 500 and msg null. Today the view's getHighStoppingCostListFailure receives null. Afterwards it receives "Could not load the high-stop cost records (error code 500)." With code 404 and msg "Order not found", the view receives "Order not found" exactly as before, so real server messages are untouched. For a cost-type fetch whose bean is null, today the callback throws. Afterwards getOrderCostTypeListFailure receives "Could not load the cost types: the server returned an empty response." In the record-list case the null check comes after loading(false, ""), so the indicator is still hidden first and the ordering described in the header holds on every path.

A non-null bean whose getData() is null or empty still goes to the success callbacks unchanged. The header says the view decides how to treat that, and I keep it so. The view trims and stores the types itself, and any existing empty-list handling in the activity probably depends on receiving that value. The "skip everything when the view is null" guards stay as they are. The header comment now says something false about the code, so it has to be rewritten: it should describe the fallback text, the code it carries, and the empty-body failure for the two fetches.

Tests should pin down the following. A non-blank message passes through byte for byte. A null, an empty and a whitespace-only message each produce the fallback with the given code and the right action wording for all three requests. A null bean on either fetch reaches the failure callback rather than throwing, and the record-list path still calls loading(false, "") exactly once beforehand. A null bean on delete still calls delHighStoppingCostSuccess. A bean with null data still reaches the success callbacks with null.

@@ -3,8 +3,11 @@
  * each outcome to the view given at construction. Every request is skipped entirely when that view
  * is null. Only the record-list fetch shows a loading indicator, and it hides it on both success
  * and failure before handing over the data or message. Results are passed on unchanged, so
- * bean.getData() may reach the view as null or empty and the view decides how to treat that. The
- * numeric failure code is dropped and only the message is forwarded.
+ * bean.getData() may reach the view as null or empty and the view decides how to treat that. If
+ * either fetch receives no response body at all, it is reported through the matching failure
+ * callback instead of reaching bean.getData(). A failure message from the server is forwarded as
+ * is whenever it has text; when it is null or blank the view receives a fallback that names the
+ * failed request and carries the numeric failure code.
  */
 package com.lorrevex.drivers.ui.order.cost;
 
@@ -17,6 +20,10 @@
 import java.util.List;
 
 class HighStopCostPresenter implements HighStopCostContract.Presenter {
+    private static final String ACTION_LOAD_RECORDS = "load the high-stop cost records";
+    private static final String ACTION_DELETE_RECORD = "delete the high-stop cost record";
+    private static final String ACTION_LOAD_TYPES = "load the cost types";
+
     private final HighStopCostContract.View mView;
 
     HighStopCostPresenter(HighStopCostContract.View view) {
@@ -31,6 +38,10 @@
                 @Override
                 public void onSuccess(BaseResBean<List<CostModel>> bean) {
                     mView.loading(false, "");
+                    if (bean == null) {
+                        mView.getHighStoppingCostListFailure(emptyResponseMessage(ACTION_LOAD_RECORDS));
+                        return;
+                    }
                     mView.getHighStoppingCostListSuccess(bean.getData());
 
                 }
@@ -38,7 +49,7 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     mView.loading(false, "");
-                    mView.getHighStoppingCostListFailure(msg);
+                    mView.getHighStoppingCostListFailure(failureMessage(ACTION_LOAD_RECORDS, code, msg));
                 }
 
             });
@@ -59,7 +70,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    mView.delHighStoppingCostFailure(msg);
+                    mView.delHighStoppingCostFailure(failureMessage(ACTION_DELETE_RECORD, code, msg));
                 }
 
             });
@@ -73,16 +84,38 @@
             OrderModule.getInstance().getOrderCostTypeList(new BaseHttpObserver<BaseResBean<List<CostTypeModel>>>(){
                 @Override
                 public void onSuccess(BaseResBean<List<CostTypeModel>> bean) {
+                    if (bean == null) {
+                        mView.getOrderCostTypeListFailure(emptyResponseMessage(ACTION_LOAD_TYPES));
+                        return;
+                    }
                     mView.getOrderCostTypeListSuccess(bean.getData());
 
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    mView.getOrderCostTypeListFailure(msg);
+                    mView.getOrderCostTypeListFailure(failureMessage(ACTION_LOAD_TYPES, code, msg));
                 }
 
             });
         }
     }
+
+    /**
+     * Keeps the server's message when it has any text; otherwise describes the failed request and
+     * includes the failure code so the view never shows an empty error.
+     */
+    private static String failureMessage(String action, int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "Could not " + action + " (error code " + code + ").";
+    }
+
+    /**
+     * Message used when a request reports success but delivers no response body.
+     */
+    private static String emptyResponseMessage(String action) {
+        return "Could not " + action + ": the server returned an empty response.";
+    }
 }
